When an ad request fails, the caller that started it is never told and stays in the waiting line. The next batch that arrives then goes to that stale caller instead of the one whose request succeeded. Failed callers should be told and taken out of line.

Each call to loadAd that finds the cache empty adds its listener to mListenerList and starts a request. onADLoaded takes the first listener out of that line and serves it. onNoAD is empty, and its doc comment says failures are not passed on because AdLoadListener has no failure callback. So a failed request leaves its listener in mListenerList until the next batch arrives. Take caller A, whose request fails: A hears nothing. Caller B then finds the cache still empty, joins the line and gets a batch of 6. The first view goes to A, which by now has probably given up, and B keeps waiting.

The fix has two halves. onNoAD should take the first waiting listener out of line, the same FIFO pairing that onADLoaded already uses. AdLoadListener needs a way to hear about the failure. I add onAdFailed(AdError) as a default method with an empty body instead of a second abstract method. AdLoadListener is used as a functional interface, since callers pass method references such as served::add. A second abstract method would break those callers. A default keeps them compiling and leaves their behaviour as it is. I do not pass failures through mAdListener. That field is replaced by each new caller and does not track who is waiting.

In the example, under the new code A gets onAdFailed with the AdError and leaves the line. When B's batch of 6 arrives, B gets the first view and 5 stay cached, as the comment in onADLoaded already says. If onNoAD fires while nobody is waiting, the empty check makes it do nothing. The null check on the removed listener follows the style of onADLoaded. The old doc comment on onNoAD becomes false, so I rewrite it.

A test should start one request, fire onNoAD, and check that the listener's onAdFailed was called and the line is empty. It should then load again, fire onADLoaded with a batch, and check that only the second listener is served. Plain lambda listeners should still compile and receive nothing on failure.

@@ -111,11 +111,17 @@
     }
 
     /**
-     * Failures are not passed on; AdLoadListener has no failure callback.
+     * A failed request takes the first caller out of line and tells it through onAdFailed, so it
+     * is not left waiting and the next batch is not served to it.
      */
     @Override
     public void onNoAD(AdError error) {
-
+        if (!mListenerList.isEmpty()) {
+            AdLoadListener adLoadListener = mListenerList.remove(0);
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(error);
+            }
+        }
     }
 
     @Override
@@ -150,5 +156,12 @@
 
     public interface AdLoadListener {
         void onAdLoaded(NativeExpressADView adView);
+
+        /**
+         * Called when the request made for this caller brings no ad. Does nothing by default.
+         */
+        default void onAdFailed(AdError error) {
+
+        }
     }
 }
